The text form of a visit record cannot show whether a field was ever filled in. When the remark, a feedback entry, an id, a date or a name is null, it prints as 'null' in single quotes, exactly as if it held the four-letter word null. Anyone reading the output can mistake missing data for a value that was really received.

An unset string field should be recognisable as unset, in the way a missing list already is. Fields that hold a value, including an empty one, should print exactly as they do today, with the same labels in the same order.

The toString method builds one long concatenation. The five lists come first, appended directly, and the twenty string fields follow. Each string field has an opening quote baked into its label and a closing quote appended after the value. The quotes are therefore written whatever the value is, and Java's concatenation turns a null reference into the word null between them. That is the whole cause: the quoting is unconditional, while the information worth showing is whether there is anything to quote.

Take a record whose remark is null. The present line gives remark='null'. Take another whose remark is the text null, which can plausibly arrive if some earlier step stringified a missing value. It also gives remark='null'. The two states are different problems with different causes, and the output merges them. With the quotes applied only to a real value, the first record gives remark=null and the second still gives remark='null'.

The lists already behave the way I want. A null tagList goes into the concatenation without quotes and prints as tagList=null. So a record with nothing loaded currently shows two conventions side by side: tagList=null followed by effectFeedback='null'. Making the strings follow the list convention removes that mismatch without inventing a new marker such as a dash or the word unset, which a reader would have to learn.

The distinction matters for this record in particular. The finishing screen assigns serverFeedback and effectFeedback from a content id and then tests both for emptiness, so not yet chosen is a real state of these two fields. When I print a record to see why such a check goes one way, the text should separate an absent feedback from one that holds the word null, because an emptiness check presumably treats those two differently.

I considered writing the conditional inline for each field. With twenty fields in one expression that means twenty parenthesised ternaries, and a single forgotten pair of parentheses would change what the surrounding plus signs bind to. A small private static helper that takes a String and returns either the bare word null or the value in single quotes keeps the rule in one place and leaves each line no longer than it is now. Being private and static, it adds nothing to what other classes can call and holds no state.

Another route would be to give the fields empty-string defaults, so that null never reaches the printout. I reject that because it changes the data rather than its description: code that checks a field for null would get a different answer, and the printout would then hide the unset state behind two quotes. Leaving null fields out altogether is also worse, since a reader could not tell an unset field from one that toString forgot. Keeping every label in its place means two printed records can still be compared side by side.

The edge cases are few. An empty string must keep printing as two adjacent quotes, as in bedNo='', so the test has to be for null only and not for emptiness. A value containing an apostrophe, such as it's fine, prints today as remark='it's fine' and will continue to; I am not introducing escaping, because that would alter the output of filled-in fields. The saleProject list keeps its saleProjectList label for the same reason. The text therefore remains something for people to read and not a format to parse back.

What does change for a caller is the text for null string fields, which loses its two quotes. The screens I know of read the public fields directly, and none of that use depends on the printed form. It is still worth searching for anything that compares or splits this text before relying on that, though I think it unlikely. The Javadoc on toString currently states that null scalars look the same as the literal string, which becomes false, so it has to describe the new rule. The summary at the top of the file can mention the unquoted nulls too, since it already describes the rendering.

A test should build an empty record and check that the result contains remark=null and does not contain 'null' anywhere. A second should set remark to the word null and expect remark='null', and a third should set bedNo to the empty string and expect bedNo=''. Because all twenty lines are touched, I would also fill every string field with a distinct value and compare the complete text, which catches a label paired with the wrong field or a lost separator.

@@ -2,7 +2,7 @@
  * Record of one visit: arrival, bed and bunk ids, start and end dates, patient and staff names
  * with their ids, two feedback texts, and five lists of project, care, guidance, sale and tag
  * entries. Every scalar field is a string. toString renders the whole record, nested lists
- * included, as one line of text.
+ * included, as one line of text, with set strings in quotes and null ones without.
  */
 package com.bratatro.organizationmodule.shop.bean;
 
@@ -41,8 +41,8 @@
     /**
      * Prints the lists first, each through its own toString, so SkinProjectList and TagList
      * entries expand field by field. The saleProject field is labelled saleProjectList in the
-     * output. Null scalars print as 'null' inside quotes, which looks the same as the literal
-     * string "null". A null list prints as a bare null.
+     * output. A scalar that is set prints in single quotes and a null one as a bare null, so an
+     * unset field differs from the literal string "null". A null list also prints as a bare null.
      */
     @Override
     public String toString() {
@@ -52,26 +52,33 @@
                 ", guidanceList=" + guidanceList +
                 ", saleProjectList=" + saleProject +
                 ", tagList=" + tagList +
-                ", effectFeedback='" + effectFeedback + '\'' +
-                ", serverFeedback='" + serverFeedback + '\'' +
-                ", remark='" + remark + '\'' +
-                ", arrivalId='" + arrivalId + '\'' +
-                ", bedNo='" + bedNo + '\'' +
-                ", bunkAllocId='" + bunkAllocId + '\'' +
-                ", bunkId='" + bunkId + '\'' +
-                ", costTime='" + costTime + '\'' +
-                ", directionId='" + directionId + '\'' +
-                ", doctorId='" + doctorId + '\'' +
-                ", doctorName='" + doctorName + '\'' +
-                ", endDate='" + endDate + '\'' +
-                ", id='" + id + '\'' +
-                ", institutionId='" + institutionId + '\'' +
-                ", institutionName='" + institutionName + '\'' +
-                ", patientId='" + patientId + '\'' +
-                ", patientName='" + patientName + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", therapistId='" + therapistId + '\'' +
-                ", therapistName='" + therapistName + '\'' +
+                ", effectFeedback=" + quoted(effectFeedback) +
+                ", serverFeedback=" + quoted(serverFeedback) +
+                ", remark=" + quoted(remark) +
+                ", arrivalId=" + quoted(arrivalId) +
+                ", bedNo=" + quoted(bedNo) +
+                ", bunkAllocId=" + quoted(bunkAllocId) +
+                ", bunkId=" + quoted(bunkId) +
+                ", costTime=" + quoted(costTime) +
+                ", directionId=" + quoted(directionId) +
+                ", doctorId=" + quoted(doctorId) +
+                ", doctorName=" + quoted(doctorName) +
+                ", endDate=" + quoted(endDate) +
+                ", id=" + quoted(id) +
+                ", institutionId=" + quoted(institutionId) +
+                ", institutionName=" + quoted(institutionName) +
+                ", patientId=" + quoted(patientId) +
+                ", patientName=" + quoted(patientName) +
+                ", startDate=" + quoted(startDate) +
+                ", therapistId=" + quoted(therapistId) +
+                ", therapistName=" + quoted(therapistName) +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes, or returns a bare null when there is no value.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
